MyServiceItemView only works when it comes from XML. Created in code with just a context, it stays an empty frame: no layout is inflated and the button getters return null. Calling initializeView again with attributes inflates a second copy of the layout into the same frame.

An item created in code should have the same content, buttons and defaults as an XML item with no attributes set, including any values from its default style. A view should never hold more than one copy of its layout. Calling initializeView without attributes on a finished view should still change nothing, and edit mode should stay empty.

Everything the view needs happens inside one condition in initializeView: `attrs != null && !isInEditMode()`. Reading the styleable, inflating `R.layout.view_my_service_internet_item`, finding the three buttons and pushing the values through the setters all depend on it. The edit mode half is a deliberate exclusion, but the attrs half ties having any content at all to coming from XML. Those are separate questions, and that is the cause of the problem.

The constructor is declared with `@JvmOverloads` and a default of null for attrs, so `MyServiceItemView(context)` is an offered way to create the view. On that path the init block calls initializeView with a null attrs, the condition is false, and the method returns without doing anything. The result is a FrameLayout with no children, even though nothing about the construction looks wrong to the caller.

The effects then spread to the rest of the class. The private getters look up children by id and, as their comment says, return null before inflation, so a setter that writes to such a child without a null check probably throws. getMoreInfoButton and its two siblings return cached fields that are never assigned, so a click listener attached through a safe call is silently dropped.

The second weakness is that initializeView is public and inflates on every call with attributes. With this frame as the inflation root, each call adds another set of children with the same ids. findViewById returns the first match, so the setters keep updating the older copy, while the newer one is added after it and, in a FrameLayout, is drawn over it. The visible item would then show whatever the layout file contains rather than the values just read.

The smallest remedy would be to drop `attrs != null` from the condition. That fixes creation in code, but it breaks something that is harmless today: initializeView() with its default arguments on a finished view currently does nothing, and it would start adding a duplicate layout and blanking the values. The method therefore has to know whether the layout is already there, and that one fact solves both problems.

I keep that fact in a private boolean, isContentInflated, rather than testing childCount. A caller can add its own children to a FrameLayout, so a non-zero childCount does not prove that this class inflated its layout. The flag is declared with the other fields above the init block, which matters because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would reset it to false after the constructor had already inflated the layout.

initializeView then becomes a short sequence: leave in edit mode, leave if attrs is null and the layout exists, and otherwise read the attributes, inflate if needed and show the values. I split the three steps into private functions because each has its own rule. The order stays as it is now, with the typed array recycled before inflation starts.

For a null attrs on the first call I still go through obtainStyledAttributes instead of skipping the read. The platform accepts a null AttributeSet there and resolves the values from defStyleAttr and the theme. A caller that passes a default style to the three-argument constructor from code therefore gets the title or cost defined in that style, just as an XML item would. Skipping the read would create a second, subtly different set of defaults.

Take `MyServiceItemView(context)` as the first example, with no relevant values in the theme. Under the present lines the condition is false, there are no children, and getMoreInfoButton() returns null. Under the new lines isContentInflated is false, so all four strings are read as null, the layout is inflated and the buttons are found. setTitle and setSubtitle receive null, setCost receives an empty string and hides the shimmer, and the post text becomes a single space.

Take an XML item with title "Internet" and cost "500" as the second, on which initializeView is later called with another set whose cost is "700". Today, if the layout contributes one top-level child, childCount goes from 1 to 2 and "700" is written to the covered copy. With the flag, childCount stays 1, the same cost view goes from "500" to "700", and the cached buttons remain the same objects, so their listeners survive.

There is one trap in the step that shows the values. setCostPostText stores its text with a leading space, so pushing the stored value through it again without a fresh read would turn " month" into "  month". The function must only run straight after the attributes have been read, which is how initializeView uses it. I state that requirement in its comment, because the split makes a separate call possible where the old single block did not.

Edit mode stays exactly as it is. The present condition skips everything there, probably because the layout or one of its libraries does not render well in the editor, and I have no evidence that this has changed. It does mean that null remains possible for the child getters and the button getters, so the comments on both need to name edit mode as the reason. The class header also describes inflation as depending on attributes and has to be corrected.

Compatibility looks good for normal use: the first construction from XML reads the same indices, inflates the same layout and calls the same setters in the same order. The one pattern to check is a caller that creates the view in code and inflates the item layout into it by hand as a workaround, since it would now get two copies. A caller that creates it in code and then passes attributes to initializeView is fine, because the existing children are filled in.

A test should create the view with only a context and check that all three button getters return non-null and that the cost can be set. It should then compare childCount before and after a second initializeView with attributes, and check that the button instances are unchanged and the new cost is shown. A third case should set a title and cost, call initializeView() without arguments and find both untouched. A last one could pass a default style with a title from code and expect that title.

@@ -2,7 +2,8 @@
  * Shows one service entry with a title, a subtitle, a cost and a suffix, a loading shimmer over
  * the cost, and a pair of connect and connected buttons. The constructor reads four XML
  * attributes, inflates the layout into this frame and pushes the values through the public
- * setters. The layout is inflated only when attributes are supplied and the view is not in edit
+ * setters. A view created in code without attributes goes through the same steps and shows the
+ * defaults until the setters are called. The layout is inflated once per view, and never in edit
  * mode. Child views are looked up again on every access. Setting a cost always ends the shimmer,
  * and startShimmer brings it back.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each getter calls findViewById on every access, so it returns the child from the inflated
-     * layout, or null before inflation.
+     * layout, or null before inflation. The constructor inflates the layout, so on a finished view
+     * null is expected only in edit mode.
      */
     private val internetServiceTitleTextView get() = findViewById<TextView>(R.id.internetServiceTitleTextView)
     private val internetServiceSubtitleTextView get() = findViewById<TextView>(R.id.internetServiceSubtitleTextView)
@@ -46,41 +48,75 @@
     private var mConnectedServiceButton: TextView? = null
     private var cost: String? = null
 
+    /**
+     * True once the layout's children are attached to this frame. Declared above the init block,
+     * because a later initializer would reset the value that the constructor has set.
+     */
+    private var isContentInflated = false
+
     init {
         initializeView(attrs, defStyleAttr)
     }
 
     /**
-     * Styleable indices 3, 2, 1 and 0 feed title, subtitle, post text and cost, and the typed
-     * array is recycled before the layout is inflated.
+     * Fills the view from the given attributes and inflates the layout if the view does not have
+     * it yet. The constructor calls this both for XML and for code. A later call with attributes
+     * updates the existing children, and a later call without attributes does nothing.
      */
     fun initializeView(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
-        if (attrs != null && !isInEditMode()) {
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.MyServiceItemView, defStyleAttr, 0
-            )
-            mTitle = typedArray.getString(3)
-            mSubtitle = typedArray.getString(2)
-            mCostPostText = typedArray.getString(1)
-            cost = typedArray.getString(0)
-            typedArray.recycle()
-
-            // With this view as the root, inflate attaches the layout's children to this frame and
-            // returns this view, so the button lookups below search it.
-            val binding = LayoutInflater.from(context)
-                .inflate(R.layout.view_my_service_internet_item, this)
-
-            mMoreInfoButton = binding.findViewById(R.id.moreInfoTextView)
-            mConnectServiceButton = binding.findViewById(R.id.connectButtonView)
-            mConnectedServiceButton = binding.findViewById(R.id.connectedButtonView)
-
-            setTitle(mTitle)
-            setSubtitle(mSubtitle)
-            // A missing cost still calls setCost, which hides the shimmer, and a missing post text
-            // becomes a single space.
-            setCost(cost ?: "")
-            setCostPostText(mCostPostText ?: "")
-        }
+        if (isInEditMode()) return
+
+        // Without attributes there is nothing new for a view that already has its layout, so the
+        // values set so far stay on screen.
+        if (attrs == null && isContentInflated) return
+
+        readAttributes(attrs, defStyleAttr)
+        inflateContent()
+        showAttributeValues()
+    }
+
+    /**
+     * Styleable indices 3, 2, 1 and 0 feed title, subtitle, post text and cost. With null attrs
+     * the values still come from defStyleAttr and the theme, and a missing value is stored as null.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.MyServiceItemView, defStyleAttr, 0
+        )
+        mTitle = typedArray.getString(3)
+        mSubtitle = typedArray.getString(2)
+        mCostPostText = typedArray.getString(1)
+        cost = typedArray.getString(0)
+        typedArray.recycle()
+    }
+
+    /**
+     * Attaches the layout's children to this frame and caches the buttons. Only the first call has
+     * an effect, because a second copy would cover the first one and repeat its ids.
+     */
+    private fun inflateContent() {
+        if (isContentInflated) return
+
+        LayoutInflater.from(context).inflate(R.layout.view_my_service_internet_item, this)
+        isContentInflated = true
+
+        mMoreInfoButton = findViewById(R.id.moreInfoTextView)
+        mConnectServiceButton = findViewById(R.id.connectButtonView)
+        mConnectedServiceButton = findViewById(R.id.connectedButtonView)
+    }
+
+    /**
+     * Pushes the values just read through the public setters. Call it only right after
+     * readAttributes, because setCostPostText stores its text with a leading space and would add
+     * another one to a value that has already been shown.
+     */
+    private fun showAttributeValues() {
+        setTitle(mTitle)
+        setSubtitle(mSubtitle)
+        // A missing cost still calls setCost, which hides the shimmer, and a missing post text
+        // becomes a single space.
+        setCost(cost ?: "")
+        setCostPostText(mCostPostText ?: "")
     }
 
     fun setTitle(text: String?) {
@@ -163,8 +199,8 @@
     }
 
     /**
-     * Returns the buttons cached in initializeView, which are null if the layout was never
-     * inflated.
+     * Returns the buttons cached when the layout is inflated. They are available for views from
+     * XML and from code alike, and are null in edit mode, where the layout is not inflated.
      */
     fun getMoreInfoButton() = mMoreInfoButton
 
